The account and cookie read paths in the accounts database carry more cursor handling than they need. Both list reads check the row count, jump to the first row and then advance by hand. The single-account lookup checks for a row twice. The account query, with its column projection, is also spelled out in two methods that have to be kept in step. Simplify these reads so that each states only what it selects and what it builds from a row. Results, account order, error logging and cursor closing must stay exactly as they are for callers.

Three read paths walk a Cursor here, and each wraps the real work in positioning code. getAllAccounts asks whether getCount() is above zero, calls moveToFirst(), loops while isAfterLast() is false, and ends each pass with moveToNext(). getCookiesForAccount repeats that shape for cookie rows. getAccount has a variant: it tests getCount() > 0 and then, inside that, tests moveToFirst(), although the second test already answers the first. The useful part of each is one to three statements, buried two levels deep.

The manual advance is the part I like least. The call to moveToNext() sits at the bottom of the loop body, apart from the condition it serves. Anyone who later adds a continue to skip a row, or moves that last statement, gets a loop that never ends. Nothing is broken today, since both bodies do reach the advance, but the shape invites the mistake. A Cursor returned by query starts before its first row, and moveToNext() returns false once there is nothing left, so while (cursor.moveToNext()) covers the empty check, the first move and the advance in one expression.

The second repetition is the account query. getAllAccounts and getAccount both pass ACCOUNT_TABLE and convert ACCOUNT_COLUMNS to an array, then fill the remaining arguments of db.query with a row of nulls. They differ only in the selection, its arguments and the sort order. I put the common call in a private queryAccounts that takes the database, a selection and the selection arguments. The database stays a parameter because the list read already receives one from its caller and does not reach for the field, and I want to keep that.

Sort order is the one place where the two queries disagree: the list asks for COLUMN_ID ascending, the single lookup asks for nothing. I could pass the order in as a fourth argument, but getAccount selects by _id, which the existing comment identifies as the primary key, so at most one row comes back and sorting it changes nothing. Always ordering by _id keeps the helper small and leaves the list order as it is. The cookie query I leave inline, because it is the only one of its kind in these methods and a helper for a single caller would save nothing.

I also consider one generic row-mapping helper that takes a callback and owns the cursor from start to finish. It would need an interface plus anonymous classes or lambdas, and it would have to carry the differing log messages and the choice between a list and a single result. That is more machinery than three short reads deserve. Plain loops are enough, and the existing catch and finally blocks can stay where they are.

Take a table with accounts whose ids are 1 and 2. Today getCount() gives 2, moveToFirst() lands on id 1, the body runs, moveToNext() lands on id 2, the body runs again, and the following moveToNext() leaves the cursor after the last row, so the loop stops with two accounts. With the new loop the first moveToNext() lands on id 1, the second on id 2, and the third returns false, giving the same two accounts in the same order. With an empty table the old code skips everything because the count is 0; the new loop's first moveToNext() returns false, and the list is empty either way.

For a lookup of id 99 with no such row, getAccount returns null now because the count is 0, and afterwards because moveToFirst() returns false. Failures matter as well. The query, the cursor moves and the row building all remain inside the same try, so an exception halfway through a list is still logged and the accounts already added are still returned. A null accountID still fails at accountID.toString() inside the try, so it is logged and yields null as before.

No signature that other code calls changes, so no caller needs touching. The existing tests already add accounts, delete one and check that getAllAccounts() returns the rest, and they reload single accounts through getAccount. What I would want pinned down besides is an empty table giving an empty list, several accounts coming back in ascending id order, an unknown id giving null, and an account with two stored cookies getting both back through a fresh database instance, which should make the cookie loop run against real rows.

@@ -692,19 +692,13 @@
     List<Account> accounts = new ArrayList<>();
     Cursor accountContent = null;
     try {
-      accountContent = db.query(ACCOUNT_TABLE, ACCOUNT_COLUMNS.toArray(new String[ACCOUNT_COLUMNS.size()]),
-          null, null, null, null, COLUMN_ID + " ASC");
-
-      if (accountContent.getCount() > 0) {
-        accountContent.moveToFirst();
-        while (!accountContent.isAfterLast()) {
-          Account acct = createAccountFromCursor(accountContent, mode);
-          // Cookies come from the cache when present, so an account already read or saved gets its
-          // in-memory jar rather than the stored rows.
-          acct.getCookieJar().addCookies(getCookiesForAccount(db, acct.getId(), mode));
-          accounts.add(acct);
-          accountContent.moveToNext();
-        }
+      accountContent = queryAccounts(db, null, null);
+      while (accountContent.moveToNext()) {
+        Account acct = createAccountFromCursor(accountContent, mode);
+        // Cookies come from the cache when present, so an account already read or saved gets its
+        // in-memory jar rather than the stored rows.
+        acct.getCookieJar().addCookies(getCookiesForAccount(db, acct.getId(), mode));
+        accounts.add(acct);
       }
     } catch (Exception e) {
       Timber.e(e, "An error occurred while retrieving the Accounts.");
@@ -734,12 +728,8 @@
       cookieContent = db.query(COOKIE_TABLE, COOKIE_COLUMNS.toArray(new String[COOKIE_COLUMNS.size()]),
           COLUMN_COOKIE_ACCOUNT_ID + "=?", new String[]{String.valueOf(accountID)}, null, null, null);
 
-      if (cookieContent.getCount() > 0) {
-        cookieContent.moveToFirst();
-        while (!cookieContent.isAfterLast()) {
-          cookies.add(createCookieFromCursor(cookieContent, mode));
-          cookieContent.moveToNext();
-        }
+      while (cookieContent.moveToNext()) {
+        cookies.add(createCookieFromCursor(cookieContent, mode));
       }
     } catch (Exception e) {
       Timber.e(e, "An error occurred while retrieving the Cookies.");
@@ -767,14 +757,11 @@
     Cursor c = null;
     try {
       open();
-      c = db.query(ACCOUNT_TABLE, ACCOUNT_COLUMNS.toArray(new String[ACCOUNT_COLUMNS.size()]), COLUMN_ID + "=?",
-          new String[]{accountID.toString()}, null, null, null);
+      c = queryAccounts(db, COLUMN_ID + "=?", new String[]{accountID.toString()});
       // _id is the primary key, so at most one row matches and only the first is read.
-      if (c.getCount() > 0) {
-        if (c.moveToFirst()) {
-          acct = createAccountFromCursor(c);
-          acct.getCookieJar().addCookies(getCookiesForAccount(db, accountID, SecurityMode.NO_ENCRYPTION));
-        }
+      if (c.moveToFirst()) {
+        acct = createAccountFromCursor(c);
+        acct.getCookieJar().addCookies(getCookiesForAccount(db, accountID, SecurityMode.NO_ENCRYPTION));
       }
     } catch (Exception e) {
       Timber.e(e, "An error occurred while retrieving the Account with id=%s", accountID);
@@ -784,6 +771,15 @@
       }
     }
     return acct;
+  }
+
+  /**
+   * Selects ACCOUNT_COLUMNS from the account table in ascending _id order; a null selection matches
+   * every row. The caller closes the returned cursor.
+   */
+  private Cursor queryAccounts(SQLiteDatabase db, String selection, String[] selectionArgs) {
+    return db.query(ACCOUNT_TABLE, ACCOUNT_COLUMNS.toArray(new String[ACCOUNT_COLUMNS.size()]),
+        selection, selectionArgs, null, null, COLUMN_ID + " ASC");
   }
 
   /**
